The debug-tools tests can pass or fail for the wrong reasons.

Rows are clicked with their child index as both position and id, which is not what a real tap on the list delivers. Menu entries are picked from whatever dialog came last, even one already closed. The final "clear deletes the file" check passes if the file was already gone before clearing.

The tap-counter rule is also only tested from one side: nothing shows that nine quick taps are too few, or that ten taps within two seconds still count. The tests should prove what their comments claim.

The tests drive LuMoreFragment through two helpers. tapRow lays out the list, finds the child whose text matches a title, and calls performItemClick with the child view, the child index as position, and the same child index as id. pickDebug takes ShadowDialog.getLatestDialog(), casts its R.id.listview to ListView, and clicks an entry by position with a null view and the position again as id. Both helpers feed a listener values that a real tap would not necessarily produce. pickDebug also trusts that the latest dialog is the menu the test means.

On the row side there are two weaknesses. The first is the position. The child index equals the adapter position only while the first visible position is 0. The 3000-pixel layout makes that likely today, but nothing pins it. The second is the id. The id a real tap delivers is whatever the adapter returns for that position, through any header wrapper. Suppose the list is probably wrapped around one header and the help row sits at child 2. Today the listener receives position 2 and id 2. A real tap gives position 2 and getItemIdAtPosition(2), which for an ArrayAdapter-style adapter behind a header is 1. A listener that switches on the id would then run the wrong row in the test and the right one on a device. I compute the position as getFirstVisiblePosition() plus the child index, and pass list.getItemIdAtPosition(position) as the id. When there is no header and nothing is scrolled, this gives the same numbers as before. When there is one, it gives the real ones.

The dialog side is weaker still. In the debug test the sequence is: menu, entry 0, an alert confirmed with the positive button, then tapRow("Debug Opened") and pickDebug(1). Suppose that second row tap opens nothing. The latest dialog is then the alert that was just dismissed. Its findViewById(R.id.listview) probably returns null, and the test dies with a bare NullPointerException that points nowhere near the cause. If instead the same menu object were still the latest but closed, the click would go through on a dialog the user can no longer see.

So I split the lookup into a small helper, debugMenuList. It asserts that a latest dialog exists, that it is showing, and that it holds the list, each with a message naming what is wrong. pickDebug then also asserts that the index lies below the list's count before clicking. It keeps the null view, since the dialog's list is never laid out, but it passes the adapter's id for that position.

I considered making the helpers run ShadowLooper.idleMainLooper() after each click so that posted work settles. I decided against it. The test says entry 0 must turn the log setting on "at once", and running the looper inside pickDebug would let a setting written from a posted task pass that check. Dialogs are shown synchronously here, and the chooser is already awaited through StartFlow.nextStarted with its 300 ms budget, so nothing needs the extra idling.

The clear step ends with assertFalse on the existence of LuLog.logpath. The test wrote that file with a FileWriter, but export runs in between. If export, or anything else, removed or moved the file, the final assertion holds without clearing doing anything at all. One assertTrue on the file's existence right before pickDebug(2) makes the deletion check mean what its comment says. It does not loosen anything. If export turns out to consume the file, that is exactly the kind of behaviour the test should expose.

The tap counter is the last gap. The quick test shows that ten taps with no time between them open the menu. tapsSpreadOverMoreThanTwoSecondsDoNotCount shows that ten taps 300 ms apart, spanning 2.7 s, do not. Nothing shows that the count matters. An implementation that opened the menu on the fifth quick tap would pass both.

I add a test with nine quick taps followed by idleMainLooper. It asserts what the spread-out test asserts: no showing dialog and the log setting still off. It then gives one more tap and expects the menu through debugMenuList. idleMainLooper runs only what is due now and does not move the clock, so the tenth tap still counts as quick. This pins "exactly ten" from both sides.

Nothing shows either that spacing alone is harmless when the taps stay inside the window. The existing test's name speaks of two seconds. Under any reading of a two-second rule, ten taps with 150 ms of looper time before every tap but the first span 1.35 s and must still open the menu. That new test uses the same idleFor call the spread-out test uses, placed before the tap rather than after, so that no time passes after the tenth tap. It then runs the looper and expects the showing menu.

Edge cases I checked: the new helper is called after the looper has run in the new tests, as the quick test already does before its first pick. The spread-out test keeps its permissive "null or not showing" check, since no dialog at all is a valid outcome there. I add no new imports; Duration, Looper, ShadowLooper and the assertions are already imported. Other names stay the same: setUp, tapRow's signature and pickDebug's signature are unchanged, and the feedback test gets the corrected row click without any change of its own. The file's header comment lists the checks, so I extend it with the nine-tap and 150 ms cases and with how rows and menu entries are now clicked. I also adjust tapRow's doc comment to say it uses the adapter position and id.

What the suite pins down afterwards: a row click reaches the listener with the same position and id a real tap gives. A menu entry is only ever picked from a menu that is on screen. Clearing is seen to remove a file that existed. The debug menu needs exactly ten taps, and those taps may be spread out as long as they stay within the two-second window.

@@ -2,9 +2,11 @@
  * Opens TabbarMainActivity logged in through StartFlow, switches the bottom navigation to the Mine
  * tab and lays out the view of LuMoreFragment, then checks the account header, the help row's mail
  * intent and the hidden debug tools. Ten quick taps on the head image open the debug menu, which
- * turns the log on, exports it through a share chooser and deletes its file; ten taps 300 ms apart
- * must not open it. Rows are found by text and clicked as list items, and started activities are
- * read with StartFlow.nextStarted after setUp clears any started during launch.
+ * turns the log on, exports it through a share chooser and deletes its file; nine quick taps must
+ * not open it, ten taps 150 ms apart still open it, and ten taps 300 ms apart must not. Rows are
+ * found by text and clicked as list items at their adapter position with the adapter's id, menu
+ * entries are only picked from a menu that is still showing, and started activities are read with
+ * StartFlow.nextStarted after setUp clears any started during launch.
  */
 package com.zalnelio.mykj.Fragment;
 
@@ -82,8 +84,8 @@
 
     /**
      * Finds the laid-out row that contains the title text and clicks it as a list item at its
-     * position; throws AssertionError when no row matches, so a missing row fails the test at
-     * once.
+     * adapter position with the adapter's id for it; throws AssertionError when no row matches, so
+     * a missing row fails the test at once.
      */
     private void tapRow(String title) {
         ListView list = root.findViewById(R.id.listview);
@@ -92,17 +94,35 @@
         list.layout(0, 0, 720, 3000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartFlow.withText(list.getChildAt(i), title) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // A child's adapter position is offset by the first visible position, and the id
+                // passed on is the adapter's own id for that position, as a real tap would give.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Returns the list of the debug menu, which must be the latest dialog and still showing, so a
+     * closed menu or an unrelated alert fails here instead of being clicked.
+     */
+    private ListView debugMenuList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no debug menu was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        ListView list = (ListView) d.findViewById(R.id.listview);
+        assertNotNull("the latest dialog has no menu list", list);
+        return list;
+    }
+
     private void pickDebug(int index) {
-        // Items of the latest dialog's list are clicked by position, with a null view.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((ListView) d.findViewById(R.id.listview)).performItemClick(null, index, index);
+        // Items of the showing menu's list are clicked by position with the adapter's id for it,
+        // and a null view.
+        ListView list = debugMenuList();
+        assertTrue("no debug entry " + index, index < list.getCount());
+        list.performItemClick(null, index, list.getItemIdAtPosition(index));
     }
 
     @Test
@@ -154,6 +174,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The file must still exist before clearing, so the check below cannot pass on a file
+        // that export or anything else already removed.
+        assertTrue(new File(LuLog.logpath).exists());
         tapRow("Debug Opened");
         pickDebug(2);   // clear
         // Clearing must delete the log file itself, not just empty it.
@@ -174,4 +197,37 @@
         assertTrue(d == null || !d.isShowing());
         assertFalse(LuDefaultSetting.isOpenedLogcat(main));
     }
+
+    @Test
+    public void nineQuickTapsDoNotOpenTheDebugToolsButATenthDoes() {
+        View head = root.findViewById(R.id.head_imgview);
+        for (int i = 0; i < 9; i++) {
+            head.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        // One tap short of ten, no menu may show and the log setting stays off.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertFalse(LuDefaultSetting.isOpenedLogcat(main));
+        // idleMainLooper runs only what is due now, so the clock has not moved and the tenth tap
+        // still falls among the quick ones.
+        head.performClick();
+        ShadowLooper.idleMainLooper();
+        debugMenuList();
+    }
+
+    @Test
+    public void tenTapsWithinTwoSecondsStillOpenTheDebugTools() {
+        View head = root.findViewById(R.id.head_imgview);
+        for (int i = 0; i < 10; i++) {
+            // 150 ms of looper time before every tap but the first, so the ten taps span 1.35 s,
+            // inside the two seconds that the spread-out case exceeds.
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            }
+            head.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        debugMenuList();
+    }
 }
